FeatureProfile describes each supported Matter device type twice: once in the set of accepted types and again in the table of cluster lists. Nothing keeps the two in agreement, so a type added to one and forgotten in the other is accepted with no clusters, or has clusters but is rejected. The sensor and cover lists also repeat the same shape six times, which buries what differs between them. Each device type that has clusters should be stated in one place together with them. Accepted types, cluster contents and their order must stay exactly as they are today.

The constructor states the same knowledge twice. First it passes fifteen device types to mSupportDeviceType.addAll, and much later it calls mDeviceTypeCluster.put fourteen times, once per type. Comparing the two by name, every type in the map is also in the set, and the set has exactly one more, BRIDGED_NODE_DEVICE_TYPE. So the set is not independent information. It is the map's keys plus one deliberate exception, but a reader only learns that by ticking off names across a long stretch of constructor.

The cost shows up when somebody adds a type. If they extend the addAll call and miss the map, isSupport accepts the type while its cluster lookup finds nothing. If they extend the map and miss the set, the clusters are there but the type is turned away. Both slips compile and neither fails during construction. The discovery screen and the configuration screen both ask isSupport about a device type, so the second slip would probably look like a device that cannot be added, with nothing pointing at the missing entry.

The six sensor and cover lists are a smaller version of the same awkwardness. Each takes five lines to say one measuring cluster, then power_source, then descriptor, and each gets a local name that is used only further down, in the put calls. A reader has to carry occupancySensorClusters or statusSensorClusters from one block to the other to find out which device type it belongs to. The interesting fact, which type measures what, never stands on one line.

My approach is a small private method, registerDeviceTypes, which takes a cluster list and one or more device types and writes each type to both tables. After that a type with clusters cannot be in one table and absent from the other, because a single call fills both. The constructor then reads as a series of statements of the form "these types have these clusters", which is how somebody adding a new device thinks about it.

The bridged node stays an explicit exception. It is accepted without a cluster list, and the comment on mSupportDeviceType already says that getSupportClusters(19) logs and returns an empty list. Registering it with an empty list would make it look ordinary while adding a map entry that does not exist today, so I would rather add it to the set directly, with a comment giving the reason. The field comment also changes, so that it describes the rule instead of just mentioning the odd member.

I considered dropping the set altogether and answering isSupport from the map's keys, with a special case for the bridged node. That is a fair design, but it moves the exception out of the tables and into a query method, and it reaches further into the class than the duplication calls for. Another option is to copy keySet into the set at the end of the constructor. That works too, but it relies on the copy coming after the last put, whereas writing both entries together has no such ordering trap.

Both collections need to exist before the method is called. Today mSupportDeviceType is created on the constructor's first line and mDeviceTypeCluster only just before the puts, so a registration placed too early would hit a null map. I will create both where the fields are declared, which makes the position of a registration call inside the constructor irrelevant. The fields stay final, with the same ArraySet and HashMap types, so nothing about how they are stored changes.

Sharing of list instances deserves care, since the comment on mDeviceTypeCluster says several types share one Arrays.asList instance and that the lists are fixed-size. Registering several types in one call keeps that true: the four light types still share simpleLightClusters, the two plug types share socketClusters, and the two window covering types share the single list built for their call. The lists still come from Arrays.asList, so they remain fixed-size as the comment promises.

For the sensors I build the list inside the registration call, with the three cluster locals in the order used now. I thought about a second helper that appends power_source and descriptor, but with each registration on a single line the repetition is short and the contents are readable at a glance. A helper would hide two of the three ids to save a few words. The existing remark about each list pairing its measuring cluster with power source and descriptor moves along with the lists and remains accurate.

Take WINDOW_COVERING_CONTROLLER_DEVICE_TYPE as an example. At present it is named in the addAll call and again in a put that points at windowCoverClusters, which holds windowCover (0x0102), power_source and descriptor. Afterwards it is named in one registration beside WINDOW_COVERING_DEVICE_TYPE, with a list of the same three ids in the same order. The set contains it, the map returns an equal list for it, and both covering types still point at one instance, just as they do now.

The opposite example is type 19, the bridged node. Today it is in the set through addAll and has no put, so it is accepted while the map holds nothing for it. Under the new code it is in the set through its own add call and is never passed to registerDeviceTypes, so the map still holds nothing for it. The result is the same acceptance and the same missing entry, only now the omission is stated openly and no longer has to be inferred.

I keep the registrations in the order of the current puts: lights, plugs, occupancy, light, contact, covers, temperature, humidity and finally the aggregator. The union built in getAllSupportClusters is already commented as having unspecified order, so nobody should depend on it, but a refactor has no reason to disturb it. The plugin proxy asks for the clusters of type 14, probably the aggregator. The bridgeClusters list itself is untouched and is simply handed to the registration call as is.

No public method changes its name, signature or result, so the status manager, the discovery and control screens and the other users carry on as before. The new method is private and is called only while the instance is being constructed, which leaves the constructor's remark about nothing writing to the tables afterwards true. It takes int varargs and boxes each value on the way into the collections, just as the existing put calls do with the same constants.

A test should pin the tables down by value instead of trusting that the two agree. It should check that isSupport accepts all fifteen types accepted today and still rejects a type that is in neither table. It should compare getSupportClusters for each of the fourteen mapped types against the exact ordered list of ids. The bridged node needs its own case, accepted and yet answered with an empty list, because a later tidy-up that folds it into the ordinary registrations is the likeliest way to break this.

@@ -64,15 +64,16 @@
     public static final List<Integer> IGNORE_DEVICE_TYPE = Arrays.asList(BRIDGED_NODE_DEVICE_TYPE, POWER_SOURCE_DEVICE_TYPE);
     private final Long mOnOffClusterId = 0x0006L;
     /**
-     * Types accepted by isSupport; it includes BRIDGED_NODE_DEVICE_TYPE, which has no cluster
-     * list, so getSupportClusters(19) logs and returns an empty list.
-     */
-    private final Set<Integer> mSupportDeviceType;
+     * Types accepted by isSupport: every type registered with a cluster list, plus
+     * BRIDGED_NODE_DEVICE_TYPE, which has none, so getSupportClusters(19) logs and returns an
+     * empty list.
+     */
+    private final Set<Integer> mSupportDeviceType = new ArraySet<>();
     /**
      * Device type to the cluster ids it may expose; several types share one Arrays.asList
      * instance, so the lists are fixed-size and must not be resized by callers.
      */
-    private final HashMap<Integer, List<Long>> mDeviceTypeCluster;
+    private final HashMap<Integer, List<Long>> mDeviceTypeCluster = new HashMap<>();
     private final Long mLevelControlClusterId = 0x0008L;
     private final Long mColorControlClusterId = 0x0300L;
 
@@ -109,28 +110,13 @@
      * to them after this constructor.
      */
     private FeatureProfile() {
-        mSupportDeviceType = new ArraySet<>();
         mClusterAbility.put(mOnOffClusterId, new OnOffAbility());
         mClusterAbility.put(mLevelControlClusterId, new LevelControllerAbility());
         mClusterAbility.put(mColorControlClusterId, new ColorAbility());
         mClusterAbility.put(0x003BL, new SwitchAbility());
-        mSupportDeviceType.addAll(Arrays.asList(
-                ON_OFF_LIGHT_DEVICE_TYPE,
-                DIMMABLE_LIGHT_DEVICE_TYPE,
-                COLOR_TEMPERATURE_LIGHT_DEVICE_TYPE,
-                EXTENDED_COLOR_LIGHT_DEVICE_TYPE,
-                ON_OFF_PLUGIN_UNIT_DEVICE_TYPE,
-                DIMMABLE_PLUGIN_UNIT_DEVICE_TYPE,
-                AGGREGATOR_DEVICE_TYPE,
-                BRIDGED_NODE_DEVICE_TYPE,
-                OCCUPANCY_SENSOR_DEVICE_TYPE,
-                LIGHT_SENSOR_DEVICE_TYPE,
-                CONTACT_SENSOR_DEVICE_TYPE,
-                WINDOW_COVERING_DEVICE_TYPE,
-                WINDOW_COVERING_CONTROLLER_DEVICE_TYPE,
-                TEMPERATURE_SENSOR_DEVICE_TYPE,
-                HUMIDITY_SENSOR_DEVICE_TYPE
-        ));
+        // A bridged node is accepted but has no cluster list, so it is the one type added
+        // directly; registerDeviceTypes adds all the others.
+        mSupportDeviceType.add(BRIDGED_NODE_DEVICE_TYPE);
         // All four light types share this list; the socket list below is the same without colour
         // control, so a plug never reports Color Control as supported.
         final List<Long> simpleLightClusters = Arrays.asList(
@@ -152,38 +138,6 @@
         final Long windowCover = 0x0102L;
         final Long temperatureMeasurement = 0x0402L;
         final Long humidityMeasurement = 0x0405L;
-        // Each sensor or cover list pairs its own measuring cluster with power source and
-        // descriptor.
-        final List<Long> occupancySensorClusters = Arrays.asList(
-                occupancySensing,
-                power_source,
-                descriptor
-        );
-        final List<Long> lightSensorClusters = Arrays.asList(
-                illuminanceMeasurement,
-                power_source,
-                descriptor
-        );
-        final List<Long> statusSensorClusters = Arrays.asList(
-                booleanState,
-                power_source,
-                descriptor
-        );
-        final List<Long> windowCoverClusters = Arrays.asList(
-                windowCover,
-                power_source,
-                descriptor
-        );
-        final List<Long> tempSensorClusters = Arrays.asList(
-                temperatureMeasurement,
-                power_source,
-                descriptor
-        );
-        final List<Long> humiditySensorClusters = Arrays.asList(
-                humidityMeasurement,
-                power_source,
-                descriptor
-        );
         // The aggregator gets the union of every light, socket, sensor and cover cluster plus
         // 0x0039, so a bridge can expose any of its children's clusters.
         final List<Long> bridgeClusters = Arrays.asList(
@@ -200,21 +154,25 @@
                 illuminanceMeasurement,
                 booleanState
         );
-        mDeviceTypeCluster = new HashMap<>();
-        mDeviceTypeCluster.put(ON_OFF_LIGHT_DEVICE_TYPE, simpleLightClusters);
-        mDeviceTypeCluster.put(DIMMABLE_LIGHT_DEVICE_TYPE, simpleLightClusters);
-        mDeviceTypeCluster.put(COLOR_TEMPERATURE_LIGHT_DEVICE_TYPE, simpleLightClusters);
-        mDeviceTypeCluster.put(EXTENDED_COLOR_LIGHT_DEVICE_TYPE, simpleLightClusters);
-        mDeviceTypeCluster.put(ON_OFF_PLUGIN_UNIT_DEVICE_TYPE, socketClusters);
-        mDeviceTypeCluster.put(DIMMABLE_PLUGIN_UNIT_DEVICE_TYPE, socketClusters);
-        mDeviceTypeCluster.put(OCCUPANCY_SENSOR_DEVICE_TYPE, occupancySensorClusters);
-        mDeviceTypeCluster.put(LIGHT_SENSOR_DEVICE_TYPE, lightSensorClusters);
-        mDeviceTypeCluster.put(CONTACT_SENSOR_DEVICE_TYPE, statusSensorClusters);
-        mDeviceTypeCluster.put(WINDOW_COVERING_DEVICE_TYPE, windowCoverClusters);
-        mDeviceTypeCluster.put(WINDOW_COVERING_CONTROLLER_DEVICE_TYPE, windowCoverClusters);
-        mDeviceTypeCluster.put(TEMPERATURE_SENSOR_DEVICE_TYPE, tempSensorClusters);
-        mDeviceTypeCluster.put(HUMIDITY_SENSOR_DEVICE_TYPE, humiditySensorClusters);
-        mDeviceTypeCluster.put(AGGREGATOR_DEVICE_TYPE, bridgeClusters);
+        registerDeviceTypes(simpleLightClusters,
+                ON_OFF_LIGHT_DEVICE_TYPE,
+                DIMMABLE_LIGHT_DEVICE_TYPE,
+                COLOR_TEMPERATURE_LIGHT_DEVICE_TYPE,
+                EXTENDED_COLOR_LIGHT_DEVICE_TYPE);
+        registerDeviceTypes(socketClusters,
+                ON_OFF_PLUGIN_UNIT_DEVICE_TYPE,
+                DIMMABLE_PLUGIN_UNIT_DEVICE_TYPE);
+        // Each sensor or cover list pairs its own measuring cluster with power source and
+        // descriptor.
+        registerDeviceTypes(Arrays.asList(occupancySensing, power_source, descriptor), OCCUPANCY_SENSOR_DEVICE_TYPE);
+        registerDeviceTypes(Arrays.asList(illuminanceMeasurement, power_source, descriptor), LIGHT_SENSOR_DEVICE_TYPE);
+        registerDeviceTypes(Arrays.asList(booleanState, power_source, descriptor), CONTACT_SENSOR_DEVICE_TYPE);
+        registerDeviceTypes(Arrays.asList(windowCover, power_source, descriptor),
+                WINDOW_COVERING_DEVICE_TYPE,
+                WINDOW_COVERING_CONTROLLER_DEVICE_TYPE);
+        registerDeviceTypes(Arrays.asList(temperatureMeasurement, power_source, descriptor), TEMPERATURE_SENSOR_DEVICE_TYPE);
+        registerDeviceTypes(Arrays.asList(humidityMeasurement, power_source, descriptor), HUMIDITY_SENSOR_DEVICE_TYPE);
+        registerDeviceTypes(bridgeClusters, AGGREGATOR_DEVICE_TYPE);
     }
 
     /**
@@ -265,6 +223,17 @@
             return Collections.emptyList();
         }
         return clusters;
+    }
+
+    /**
+     * Accepts each device type and gives it the cluster list in one step, so the support set and
+     * the cluster map cannot disagree; all types of one call share the same list instance.
+     */
+    private void registerDeviceTypes(List<Long> clusters, int... deviceTypes) {
+        for (int deviceType : deviceTypes) {
+            mSupportDeviceType.add(deviceType);
+            mDeviceTypeCluster.put(deviceType, clusters);
+        }
     }
 
     private List<Long> getAllSupportClusters() {
